The search on the country details screen is too literal and loses what the user typed. A city stored with accents cannot be found by typing its plain letters, and words from different columns, such as a city and its province, find nothing together. Short codes bring up hits in stored order, so the obvious match can sit far down. Text entered while the list is still loading shows "0 areas" and is then ignored. Search should ignore accents, accept several words in any order, show the closest matches first from the top, and honour text typed during loading.

The search today is one substring test. The typed text is trimmed and lowercased, and an entry stays if its lowercased city, province or areaCode contains that whole text. This is fine for a single fragment spelled exactly as the data spells it, and it fails in the ordinary ways people type place names on a phone.

Take an entry with city Montréal, province Québec and code 514. Typing montreal compares "montreal" with "montréal", gets false on all three fields, and the screen says "0 areas". Typing "montréal québec" also finds nothing, because no single field holds both words. With the new matching, both sides are folded to "montreal" and "quebec", each word is looked for separately in any field, and both queries keep the entry.

There is also a timing fault. The listener waits 200 milliseconds and then filters whatever areaCodeList holds, which is an empty list until loading has finished. So text typed early yields "0 areas" and the empty state while the data is still on its way. When the load completes, it puts the full list in the adapter and writes the full count without looking at the search box, so the screen shows everything beside a query that claims to narrow it. The same can happen after recreation, when the platform puts the old text back into the field.

I treat these as one piece of work, because all of them come down to the question of which entries, in which order, answer the text now in the box. The loading side therefore has to consult the box, and the filter has to know whether there is anything to search yet. A flag for that is clearer than testing areaCodeList for emptiness, since a country with no area codes is a legitimate finished load and must still reach "0 areas".

When the load ends and the box is blank, I keep the present path: the count of the full list, then the empty check, in the same stretch of main-thread code. That matters because a Robolectric test already drives this activity through its setup, and an additional thread hop before the count appears could disturb it. Only when something has been typed does the load hand over to the search, with no delay. It goes through the same job as typing does, so a waiting search is cancelled and an older query cannot overwrite a newer one.

For accents I lowercase first and strip marks second. The order is deliberate. In a Turkish locale, İstanbul lowercases to istanbul; if the dot were removed first, the plain capital I would become a dotless ı and a query that works today would stop working. Lowercasing keeps using the default locale, as the current code does, and decomposition followed by removal of combining diacritical marks comes after it.

I limit the stripping to the combining diacritical block and do not remove every nonspacing mark. The wider class includes vowel signs in several Indic scripts, and dropping those would merge names that are really different. The price is that letters which do not decompose, such as ø or ł, still have to be typed as they are. A hand-made substitution table could cover them, but it would be guesswork about the data, so I leave it out.

Splitting the query into words must not lose results. If a field contains the whole trimmed text today, it also contains each word of it, so matches of that kind survive; the result set can only grow. A query of one plain word selects by the same rule as before, apart from accents. Repeated spaces stop being a trap, because the split takes any run of whitespace and empty pieces are discarded. A blank query still gives the whole list in its own order.

A wider result set makes order more important. I rank an exact code first, then a code that begins with the query, then a city that begins with it, then any field containing the query as typed, and last the entries where the words are scattered. Suppose the list holds 321 and then 212, and the user types 21. Today both appear, 321 first, because both contain 21. Now 212 comes first as a prefix match and 321 follows as a plain containing match. Kotlin's sortedBy is stable, so entries of equal rank keep the order they were loaded in.

Best-first order is of little use if the list is still scrolled halfway down from before, so a non-blank search also moves the list to the top. I leave the position alone for a blank query. Restoring an empty field after recreation can fire the listener too, and that should not throw away a position nobody asked to change.

Folding every field on each keystroke would mean normalising the same names again and again. The folded copies stay the same for a loaded list, so I build them on the default dispatcher at the first real search and keep them for later ones. Building them during the load would be the other natural place, but then everyone who merely opens the screen pays for it. If a newer keystroke cancels the job during that first build, nothing is stored and the next search builds it again, which is harmless.

Some things stay as they are. Each entry that ends up in the results is still collapsed before display, the adapter still receives a fresh ArrayList through filterList, the count text keeps its wording, and the typing delay remains 200 milliseconds. CountryInfoActivity starts this screen with an intent, and the "Countryinfo" extra is read as before. The class comment says what the search covers, so it should mention the new behaviour as well.

Tests should pin the plain-letter query against an accented city, two words taken from different fields in both orders, the 21 example with its order, and a tie that keeps loaded order. For timing, a test should set text before the load completes and check two things: that the empty state does not appear early, and that the final count belongs to the filtered list. Clearing the box should then bring back the full list. A country without entries, with text in the box, should still end at "0 areas" with the empty state.

@@ -18,6 +18,7 @@
 import com.torteren.number.locator.phonenumbertracker.DataClasses.ModelAreaCode
 import com.torteren.number.locator.phonenumbertracker.R
 import com.torteren.number.locator.phonenumbertracker.Repository.AreaCodeRepository
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +29,8 @@
 /**
  * Shows the cities and area codes that assets/area_codes.json holds for the country named by the
  * extra "Countryinfo" (sent by CountryInfoActivity), with a search over city, province and code.
+ * The search ignores case and accents, takes several words in any order and lists the closest
+ * matches first.
  */
 class DetailsActivity : BaseActivity() {
 
@@ -41,6 +44,10 @@
     private var adapter: AreaCodeAdapter? = null
     private val areaCodeList = arrayListOf<ModelAreaCode>()
     private var searchJob: Job? = null
+
+    /** Searchable copies of [areaCodeList], built by the first search that needs them. */
+    private var searchEntries: List<SearchEntry>? = null
+    private var isLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +77,7 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    delay(200)
-                    filterAreaCodes(s?.toString().orEmpty())
-                }
+                startSearch(s?.toString().orEmpty(), SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -92,28 +95,43 @@
             areaCodeList += list
             areaCodeList.forEach { it.isExpanded = false }
             adapter?.updateList(ArrayList(list))
-            tvAreaCount.text = "${list.size} areas"
+            isLoaded = true
             showLoading(false)
-            showEmpty(list.isEmpty())
+            val typed = etSearch.text.toString()
+            if (typed.isBlank()) {
+                tvAreaCount.text = "${list.size} areas"
+                showEmpty(list.isEmpty())
+            } else {
+                // Typed or restored while the list was loading.
+                startSearch(typed, 0L)
+            }
+        }
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            filterAreaCodes(query)
         }
     }
 
     private suspend fun filterAreaCodes(query: String) {
-        val text = query.trim().lowercase(Locale.getDefault())
+        // Nothing to search yet; loadAreaCodes looks at the typed text when it is done.
+        if (!isLoaded) return
+        val terms = fold(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
         val current = ArrayList(areaCodeList)
-        val filtered = withContext(Dispatchers.Default) {
-            if (text.isEmpty()) {
-                current
-            } else {
-                current.filter {
-                    it.city.lowercase(Locale.getDefault()).contains(text) ||
-                            it.province.lowercase(Locale.getDefault()).contains(text) ||
-                            it.areaCode.lowercase(Locale.getDefault()).contains(text)
-                }
-            }
+        val filtered = if (terms.isEmpty()) {
+            current
+        } else {
+            val entries = searchEntries ?: withContext(Dispatchers.Default) {
+                current.map { SearchEntry(it) }
+            }.also { searchEntries = it }
+            withContext(Dispatchers.Default) { findMatches(entries, terms) }
         }
         filtered.forEach { it.isExpanded = false }
         adapter?.filterList(ArrayList(filtered))
+        if (terms.isNotEmpty()) recyclerView.scrollToPosition(0)
         tvAreaCount.text = "${filtered.size} areas"
         showEmpty(filtered.isEmpty())
     }
@@ -130,4 +148,41 @@
         emptyState?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    /** Entries that hold every term, closest first; equally close ones keep their order. */
+    private fun findMatches(entries: List<SearchEntry>, terms: List<String>): List<ModelAreaCode> {
+        val phrase = terms.joinToString(" ")
+        return entries
+            .filter { entry -> terms.all { entry.contains(it) } }
+            .sortedBy { it.rank(phrase) }
+            .map { it.item }
+    }
+
+    private class SearchEntry(val item: ModelAreaCode) {
+        private val city = fold(item.city)
+        private val province = fold(item.province)
+        private val areaCode = fold(item.areaCode)
+
+        fun contains(text: String): Boolean =
+            city.contains(text) || province.contains(text) || areaCode.contains(text)
+
+        fun rank(phrase: String): Int = when {
+            areaCode == phrase -> 0
+            areaCode.startsWith(phrase) -> 1
+            city.startsWith(phrase) -> 2
+            contains(phrase) -> 3
+            else -> 4
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 200L
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Lowercases before removing accents, so that a Turkish dotted I still becomes an i. */
+        fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+    }
 }
